In the readout's alternate and standard modes, several texts are laid out by rules that do not match what is actually drawn.

- **Translated labels drift.** The Count and Range labels are centred on the width of the English words, so a translation of a different length sits off centre.
- **Number drops with no time above it.** With ShowTime switched off, a value that has a time still drops to the lower line, leaving a gap.
- **Wrong font on an empty resource.** An empty resource leaves the label font set, so a four-digit value is drawn in the wrong font.
- **Font switch misses some wide numbers.** The switch to the compact font ignores the difference and negative numbers.

Every text should be centred, sized and placed by what is really drawn.

The panel paints three kinds of readout. In standard mode it shows the anchor icon with count, range and range minus count stacked at a fixed centre. In the alternate mode it shows one of two things. When the view allows scrolling, it shows two localized labels with cursor figures under them. Otherwise it shows a single value, optionally with a time drawn above it by drawMark. All of this sits in one long paint method. Each branch computes its own widths and positions, and several of those computations measure something other than what ends up on screen.

The clearest case is the cursor-figures branch. It sets the small font and then draws the strings for track.TrackInfoPanel.5 and track.TrackInfoPanel.6. But it centres them using fontMetrics.stringWidth("Count") and stringWidth("Range"), the English words, not the strings it draws. Suppose "Count" measures 30 pixels in the small font and a translation measures 50. The label then starts at width/2 − 15 and ends at width/2 + 35, ten pixels right of centre. The numbers in the same branch are measured on their own text, so only the labels drift. Any locale whose labels differ in width from the literals shows a crooked header.

The single-value branch has three related faults.

The first concerns the ShowTime setting. ShowTime only guards the call to drawMark. The decision to put the number at baseline 50 instead of 38 checks this.stats.valueAt(this.value) > 0 unconditionally, as the comment there admits. With ShowTime off and a positive time at the value, nothing is drawn at baseline 20, yet the number still drops to 50. That leaves an empty band above it.

The second concerns the font. drawMark sets the label font and then returns early on an empty resource without restoring the backup. Its own comment admits this. The consequence is that a value above 999, which paint just switched to bigFont, is drawn in the 13-point bold label font whenever ShowTime is on and the resource is empty. That is exactly the font the branch tried to avoid for wide numbers.

The third is that, on an empty resource, the placement check still asks the resource for valueAt after drawMark has decided the resource holds nothing. drawMark also formats the time twice and measures the label font twice.

The standard branch switches to the tiny font when count > 999 or range > 999. The third number drawn is range − count, and it can be wider than both. Take count −5 and range 999: neither condition holds, so all three numbers use the 12-point normal font centred at scaled 17, but the difference is 1004, four characters in a layout sized for three. Negative counts such as −100 are also four characters and are not caught either. The same comparison in the single-value branch, value > 999, likewise lets −1000 through in the large label font.

So the single cause behind all of this is that layout decisions are made on proxies rather than on the drawn text: English literals instead of localized labels, a resource lookup instead of whether a time was painted, and magnitude thresholds instead of string length. I want the layout to follow what is actually drawn. I also want the painting code split so each mode's rules can be read on their own.

The plan is as follows.

- **Two centring helpers.** The existing int-based drawCentered keeps its signature and behaviour: it sets black and centres on the current font. Underneath it goes a string-based drawCenteredText that centres any string on its own width in the current font and leaves the colour alone. The cursor branch and drawMark never set black today, so drawing through drawCenteredText keeps their colour exactly as it is.
- **drawMark reports what it drew.** It returns whether it drew a time. It bails out before touching the font at all when there is nothing to draw, and otherwise restores the caller's font on its single exit.
- **A small hasTime check.** It returns true only for a non-empty resource with a positive time at the index. drawMark uses it, and the empty resource is no longer asked for a value.
- **Baseline from what was drawn.** The single-value branch picks baseline 50 only when drawMark actually drew something, so with ShowTime off the number stays at 38.
- **Font choice by character count.** A shared check, needsCompactFont, takes any number of values and reports whether any of them prints longer than three characters. A MAX_NORMAL_LENGTH constant of 3 holds that limit. The standard branch passes count, range and the difference; the single-value branch passes the value.

Why string length rather than extending the numeric thresholds? The obvious alternative is simply adding "|| range - count > 999" and "< -99" conditions. Those would have to be repeated in both branches and kept in step by hand. They would still describe characters indirectly. String length is the quantity that actually overflows the fixed centre. For non-negative numbers, length greater than 3 is identical to the old > 999, so every case that worked before keeps its font.

I also considered measuring pixel widths against the icon and picking the largest font that fits. I keep the existing fonts and thresholds instead. The anchor image's usable width is not known in this class, and a fitting loop would change the look of every ordinary readout, which nothing here asks for.

paint itself shrinks to what it has to do:

- read this.stats from the view;
- turn on text antialiasing;
- call super.paint;
- dispatch to one of three private methods: the anchor readout, the cursor figures, or the single value;
- turn antialiasing off again, as before.

The fontMetrics local that only served the cursor-branch centring disappears. With it goes the last use of FontMetrics in the class, so that import goes too. The class comment and the comment on reading the resource are updated to describe the new placement rules. The new methods carry their own documentation, including the scaled coordinates they use.

Here are the cases that change, and the ones that must not.

- **count −5, range 999.** Before: 12-point bold centred at scaled 17. After: 9-point, centred at scaled 16 (at scale 1).
- **count 40, range 1200.** This keeps its documented behaviour: 40, 1200 and 1160 centred at 16 in the tiny font.
- **ShowTime off, value 12 with a positive time at 12.** The number moves from baseline 50 up to 38.
- **ShowTime on, same value.** The time at 20 and the number at 50 are unchanged.
- **Empty resource, value 1500.** The number is now drawn in bigFont instead of the leaked label font, and at 38.
- **Value −100.** This now gets bigFont, since its text is four characters.

The cursor branch reads getCursorPosition once per paint instead of four times. Within a single paint call that should give the same figures. The getCursorTabIndex subtraction is kept as it is.

Callers are unaffected in signature. WaveformPanel constructs the panel with itself, sets bounds, and calls setMode. None of the setters, the constructors or setBounds change. The repaint-on-change behaviour is untouched.

One assumption to keep in mind: an empty resource's valueAt probably returned zero before, in which case skipping that lookup changes nothing visible beyond the font fix. That still has to be checked against the resource class.

A test should cover:

- that needsCompactFont returns false for 999 and −99 and true for 1000, −100 and a difference of 1004;
- that drawMark returns false and leaves the Graphics font untouched on an empty resource;
- that with ShowTime off the value baseline is the scaled 38 regardless of the time at that value;
- that a localized label wider than "Count" is placed symmetrically about getWidth() / 2.

@@ -2,14 +2,15 @@
  * Paints a small numeric readout for a WaveformPanel. Standard mode shows the anchor image with
  * three stacked numbers: count, range and their difference. The alternate mode shows the view's
  * cursor figures when scrolling is allowed, and otherwise a single value, with the resource's time
- * above it when the ShowTime setting is on. The setters store the numbers that anchors push in and
+ * above it when the ShowTime setting is on and that time is positive. Every string is centred on
+ * its own width in the font it is drawn with, and numbers whose text is longer than three
+ * characters switch to the compact fonts. The setters store the numbers that anchors push in and
  * repaint only on a change, and the resource is read again from the view at every paint.
  */
 package app.track;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +28,9 @@
 public class TrackInfoPanel extends JPanel
 {
 
+   /** Numbers whose text is longer than this many characters switch to the compact fonts. */
+   private static final int MAX_NORMAL_LENGTH = 3;
+
    private WaveformPanel view;
 
    private int            value;
@@ -164,38 +168,73 @@
                              int y)
    {
    
-      String value = Integer.toString(index);
-      int offsetX = referenceX - graphics.getFontMetrics().stringWidth(value) / 2;
       graphics.setColor(Color.BLACK);
-      graphics.drawString(value, offsetX, y);
-   }
-   
-   
-   /**
-    * Draws the resource's time for index in minutes and seconds, centred at scaled x 18 with
-    * baseline 20, and only when that time is positive. On an empty resource it returns early with
-    * the label font still set, so the value drawn afterwards uses that font.
-    */
-   private void drawMark(Graphics context,
-                         int index)
-   {
-   
-      FontMetrics fontMetrics = context.getFontMetrics(this.labelFont);
+      this.drawCenteredText(graphics, Integer.toString(index), referenceX, y);
+   }
+   
+   
+   /**
+    * Draws the text centred on referenceX with its baseline at y, measured with the font that is
+    * current on graphics; the colour is left as it is.
+    */
+   private void drawCenteredText(Graphics graphics,
+                                 String text,
+                                 int referenceX,
+                                 int y)
+   {
+   
+      int offsetX = referenceX - graphics.getFontMetrics().stringWidth(text) / 2;
+      graphics.drawString(text, offsetX, y);
+   }
+   
+   
+   /**
+    * Tells whether the resource holds a positive time for index; an empty resource holds none.
+    */
+   private boolean hasTime(int index)
+   {
+   
+      return !this.stats.isEmpty() && this.stats.valueAt(index) > 0;
+   }
+   
+   
+   /**
+    * Tells whether any of the numbers prints longer than MAX_NORMAL_LENGTH characters, counting a
+    * minus sign. For non-negative numbers this is the same as being above 999.
+    */
+   private boolean needsCompactFont(int... numbers)
+   {
+   
+      for (int number : numbers)
+      {
+         if (Integer.toString(number).length() > MAX_NORMAL_LENGTH)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   
+   /**
+    * Draws the resource's time for index in minutes and seconds in the label font, centred at
+    * scaled x 18 with baseline 20, and only when the resource is not empty and that time is
+    * positive. The caller's font is left as it was in every case. Returns whether a time was drawn.
+    */
+   private boolean drawMark(Graphics context,
+                            int index)
+   {
+   
+      if (!this.hasTime(index))
+      {
+         return false;
+      }
       
       Font backup = context.getFont();
       context.setFont(this.labelFont);
-      if (this.stats.isEmpty())
-      {
-         return;
-      }
-      
-      double time = this.stats.valueAt(index);
-      if (time > 0)
-      {
-         fontMetrics = context.getFontMetrics(this.labelFont);
-         context.drawString(app.core.DisplayUtil.formatMinutesSeconds(time), app.core.DisplayUtil.scaleInt(18) - fontMetrics.stringWidth(app.core.DisplayUtil.formatMinutesSeconds(time)) / 2, app.core.DisplayUtil.scaleInt(20));
-      }
+      this.drawCenteredText(context, app.core.DisplayUtil.formatMinutesSeconds(this.stats.valueAt(index)), app.core.DisplayUtil.scaleInt(18), app.core.DisplayUtil.scaleInt(20));
       context.setFont(backup);
+      return true;
    }
    
    
@@ -203,78 +242,99 @@
    public void paint(Graphics g)
    {
    
-      // Read on every paint, so drawMark and the value check below see the view's current
-      // resource.
+      // Read on every paint, so the single-value readout sees the view's current resource.
       this.stats = this.view.resource;
       Graphics2D graphics2d = (Graphics2D) g;
       graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      // Measured for the small font, and used only to centre the alternate-mode labels.
-      FontMetrics fontMetrics = g.getFontMetrics(this.smallFont);
 
       super.paint(g);
       
       if (this.mode == TrackEvent.STANDARD_MODE)
       {
-         
-         int position = app.core.DisplayUtil.scaleInt(17);
-         
-         // Four-digit numbers switch to the 9-point font and move the centre one scaled pixel
-         // left. For example, count 40 and range 1200 draw 40, 1200 and 1160 centred at 16.
-         if (this.count > 999 || this.range > 999)
-         {
-            g.setFont(this.tinyFont);
-            position -= app.core.DisplayUtil.scaleInt(1);
-         }
-         else
-         {
-            g.setFont(this.normalFont);
-         }
-         
-         this.anchorIcon.paintIcon(this,
-                                   g,
-                                   app.core.DisplayUtil.scaleInt(1),
-                                   app.core.DisplayUtil.scaleInt(1));
-         this.drawCentered(g, this.count, position, app.core.DisplayUtil.scaleInt(16));
-         this.drawCentered(g, this.range, position, app.core.DisplayUtil.scaleInt(37));
-         this.drawCentered(g, this.range - this.count, position, app.core.DisplayUtil.scaleInt(57));
+         this.paintAnchor(g);
+      }
+      else if (this.view.isScrollAllowed())
+      {
+         this.paintCursorFigures(g);
       }
       else
       {
-         // The labels are centred on the width of the literal words Count and Range in the small
-         // font. The second figure is the cursor position minus the cursor's tab index.
-         if (this.view.isScrollAllowed())
-         {
-            g.setFont(this.smallFont);
-            g.drawString(LocalizedStrings.getString("track.TrackInfoPanel.5"), this.getWidth() / 2 - fontMetrics.stringWidth("Count") / 2, app.core.DisplayUtil.scaleInt(15)); //$NON-NLS-1$
-            g.drawString(Integer.toString(this.view.getCursorPosition()), this.getWidth() / 2 - fontMetrics.stringWidth(Integer.toString(this.view.getCursorPosition())) / 2, app.core.DisplayUtil.scaleInt(27));
-            g.drawString(LocalizedStrings.getString("track.TrackInfoPanel.6"), this.getWidth() / 2 - fontMetrics.stringWidth("Range") / 2, app.core.DisplayUtil.scaleInt(41)); //$NON-NLS-1$
-            
-            g.drawString(Integer.toString(this.view.getCursorPosition() - this.view.getCursorTabIndex()), this.getWidth() / 2 - fontMetrics.stringWidth(Integer.toString(this.view.getCursorPosition() - this.view.getCursorTabIndex())) / 2, app.core.DisplayUtil.scaleInt(55));
-         }
-         else
-         {
-            // Values above 999 use the plain 11-point font; smaller values use the bold 13-point
-            // label font.
-            g.setFont((this.value > 999) ? this.bigFont : this.labelFont);
-            
-            if (this.view.config.getSessionState().getDisplayBoolean("ShowTime", true))
-            {
-               this.drawMark(g, this.value);
-            }
-            
-            // A positive time at this value moves the number down to baseline 50, below the time
-            // drawn at 20; otherwise it sits at 38. This check runs even when ShowTime is off.
-            if (this.stats.valueAt(this.value) > 0)
-            {
-               this.drawCentered(g, this.value, app.core.DisplayUtil.scaleInt(18), app.core.DisplayUtil.scaleInt(50));
-            }
-            else
-            {
-               this.drawCentered(g, this.value, app.core.DisplayUtil.scaleInt(18), app.core.DisplayUtil.scaleInt(38));
-            }
-         }
+         this.paintValue(g);
       }
       // Turns text antialiasing back off on the caller's Graphics.
       graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
    }
+   
+   
+   /**
+    * Paints the anchor image with count, range and their difference stacked on it. When any of the
+    * three numbers prints longer than three characters, all of them use the 9-point font and the
+    * centre moves one scaled pixel left. For example, count 40 and range 1200 draw 40, 1200 and
+    * 1160 centred at 16, and count -5 with range 999 draws -5, 999 and 1004 the same way.
+    */
+   private void paintAnchor(Graphics g)
+   {
+   
+      int position = app.core.DisplayUtil.scaleInt(17);
+      int difference = this.range - this.count;
+      
+      if (this.needsCompactFont(this.count, this.range, difference))
+      {
+         g.setFont(this.tinyFont);
+         position -= app.core.DisplayUtil.scaleInt(1);
+      }
+      else
+      {
+         g.setFont(this.normalFont);
+      }
+      
+      this.anchorIcon.paintIcon(this,
+                                g,
+                                app.core.DisplayUtil.scaleInt(1),
+                                app.core.DisplayUtil.scaleInt(1));
+      this.drawCentered(g, this.count, position, app.core.DisplayUtil.scaleInt(16));
+      this.drawCentered(g, this.range, position, app.core.DisplayUtil.scaleInt(37));
+      this.drawCentered(g, difference, position, app.core.DisplayUtil.scaleInt(57));
+   }
+   
+   
+   /**
+    * Paints the cursor figures in the small font across the middle of the panel: the first label
+    * over the cursor position, and the second label over the cursor position minus the cursor's
+    * tab index. Each string, localized labels included, is centred on its own width.
+    */
+   private void paintCursorFigures(Graphics g)
+   {
+   
+      int centre = this.getWidth() / 2;
+      int cursorPosition = this.view.getCursorPosition();
+      
+      g.setFont(this.smallFont);
+      this.drawCenteredText(g, LocalizedStrings.getString("track.TrackInfoPanel.5"), centre, app.core.DisplayUtil.scaleInt(15)); //$NON-NLS-1$
+      this.drawCenteredText(g, Integer.toString(cursorPosition), centre, app.core.DisplayUtil.scaleInt(27));
+      this.drawCenteredText(g, LocalizedStrings.getString("track.TrackInfoPanel.6"), centre, app.core.DisplayUtil.scaleInt(41)); //$NON-NLS-1$
+      this.drawCenteredText(g, Integer.toString(cursorPosition - this.view.getCursorTabIndex()), centre, app.core.DisplayUtil.scaleInt(55));
+   }
+   
+   
+   /**
+    * Paints the single value centred at scaled x 18. Values that print longer than three characters
+    * use the plain 11-point font; shorter ones use the bold 13-point label font. When ShowTime is
+    * on and a positive time is drawn at baseline 20, the number moves down to baseline 50;
+    * otherwise it sits at 38.
+    */
+   private void paintValue(Graphics g)
+   {
+   
+      g.setFont(this.needsCompactFont(this.value) ? this.bigFont : this.labelFont);
+      
+      boolean timeDrawn = false;
+      if (this.view.config.getSessionState().getDisplayBoolean("ShowTime", true))
+      {
+         timeDrawn = this.drawMark(g, this.value);
+      }
+      
+      int baseline = timeDrawn ? app.core.DisplayUtil.scaleInt(50) : app.core.DisplayUtil.scaleInt(38);
+      this.drawCentered(g, this.value, app.core.DisplayUtil.scaleInt(18), baseline);
+   }
 }
